When the paper hand-in dialog closes, the screen that opened it is not told how it ended. If the user confirms, the commit starts. If the user backs out, the dialog just closes, and the screen cannot react, for example by returning to the questions still open. Let the host activity learn, if it wants to, whether the user confirmed or backed out, along with the paper and the unanswered count the dialog displayed. Leaving by cancelling the dialog should count as backing out. Hosts that do not ask for this must keep working unchanged.

The dialog works out how many quizzes are still unanswered, puts that number in its text, and then forgets it. The count is a local variable that exists only to fill tvDetail. When a button is pressed, onClick calls commit() if the view is btn_quiz_commit and then calls dismiss() in every case. For the other button, dismiss() is the whole reaction. Nothing in that path reaches the host activity, so a user who reads that five quizzes are open and decides to go back leaves no trace of that decision.

The host is the one place that could do something useful with it. QuizPaperActivity opens the dialog through PaperCommitFragment.newInstance(mPaper), so it holds the paper and is a natural place to move the user to an open question or resume whatever it paused. To do that it has to know that the dialog ended, which way it ended, and ideally the same unanswered number the user has just seen, so that it does not have to compute it again and risk a different answer.

I want an optional callback interface, OnChoiceListener, nested in the fragment, with one method for confirming and one for declining. Both receive the paper and the unanswered count. Two named methods read better at the host than a single one with a boolean, and the declining case is the one that brings new information, so it deserves its own name.

The alternative is a listener object handed to the fragment through a setter or another factory method. That breaks when Android recreates the fragment, for example on rotation: the new instance is built from its arguments and would have lost the listener. Looking the host up through getActivity() at the moment of the choice avoids this. The file already leans on that convention, since commit() casts getActivity() to ILoading. The difference is that ILoading is mandatory there, while mine has to be optional, so I test with instanceof before casting. A host that lacks the interface, or a null activity, simply results in no call.

Take a paper with 20 quizzes and 15 answers. Under the present lines the dialog shows 20, 15 and 5, and pressing the quit button only closes it. Under the new lines the text is the same, the quit button makes a listening host receive onCommitDeclined with the paper and 5, and then the dialog closes. Pressing the commit button starts the PaperCommitTask as before, then calls onCommitConfirmed with the same two values, then closes. With 20 answers out of 20, declining reports 0, which tells the host there is no open question to return to.

The buttons are not the only way out. A dialog can usually also be cancelled with the back key or a touch outside it, and that route never passes through onClick. If only the buttons reported, a host that waits for an answer would sometimes wait for ever. Overriding onCancel covers it and treats it as declining. A plain dismiss() does not trigger onCancel, so neither button causes a second report. This relies on CustomDialogFragment being a regular DialogFragment underneath, which is probably so given its name and the inherited dismiss(), but it is worth confirming. I call super.onCancel first so that any behaviour it has is kept.

Order matters a little. The confirming call comes after commit(), so the host hears about it only once the task has been started; it does not mean that the hand-in has succeeded, and the comment on the method has to say so. Both button reports come before dismiss(), while the fragment is still attached and getActivity() is dependable. The dialog still closes for both buttons, so the existing comment above dismiss() stays true.

Besides that, the unanswered count has to move from a local variable to a field, mUnansweredCount, set where it is computed now and used in the same setText call. It is worked out again whenever the view is created, so a recreated dialog reports the number it currently displays. I read mPaper for the report just as commit() does. The comment at the top of the file describes what confirming and closing do, so it should mention the optional report too.

A test should use a host that records calls and check three exits with 20 quizzes and 15 answers: commit gives exactly one confirmation with 5, quit gives exactly one decline with 5, and cancelling gives exactly one decline with 5 and starts no commit. A second host that implements only ILoading should go through the same exits without an exception, with the commit button still starting the task. Recreating the activity while the dialog is open and then declining should reach the new activity, which pins down the reason for looking the host up late.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog before a paper is handed in, with the paper's quiz count, answered
  * count and unanswered count. Confirming starts a PaperCommitTask on the host activity, and either
- * button closes the dialog.
+ * button closes the dialog. A host activity that implements OnChoiceListener is also told whether
+ * the user confirmed or backed out.
  */
 package com.nd.up91.view.quiz;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,25 @@
 
 public class PaperCommitFragment extends CustomDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. It is optional: the
+     * dialog and the commit work the same for a host without it.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user confirmed. The commit has been started, but it need not have finished.
+         */
+        void onCommitConfirmed(Paper paper, int unansweredCount);
+
+        /**
+         * The user backed out, with the quit button or by cancelling the dialog.
+         */
+        void onCommitDeclined(Paper paper, int unansweredCount);
+    }
+
     private Paper mPaper;
+    // The count shown in the dialog, kept so that the host is given the same number.
+    private int mUnansweredCount;
     private static final String QUIZ_SUM = "QuizSum";
     private static final String PAPER_ID = "PaperId";
     
@@ -55,10 +75,10 @@
         int quizSum = mPaper.getQuizCount();
         int answeredCount = AnswerManager.Instance.getAnsweredCount();
         // Example: a 20-quiz paper with 15 answers shows 20, 15 and 5.
-        int unansweredCount = quizSum - answeredCount;
+        mUnansweredCount = quizSum - answeredCount;
 
         tvDetail.setText(getString(R.string.paper_stat_detail, quizSum, answeredCount,
-                unansweredCount));
+                mUnansweredCount));
         return v;
     }
 
@@ -66,10 +86,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_quiz_commit) {
             commit();
+            notifyChoice(true);
+        } else {
+            notifyChoice(false);
         }
         // Runs for both buttons, so the dialog always closes, after the commit has started when
         // the commit button was pressed.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling does not pass through onClick, and dismiss() does not lead here, so each way
+        // out is reported once.
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean confirmed) {
+        // Looked up on each call, so a recreated dialog reports to the current activity.
+        Object host = getActivity();
+        if (!(host instanceof OnChoiceListener)) {
+            return;
+        }
+        OnChoiceListener listener = (OnChoiceListener) host;
+        if (confirmed) {
+            listener.onCommitConfirmed(mPaper, mUnansweredCount);
+        } else {
+            listener.onCommitDeclined(mPaper, mUnansweredCount);
+        }
     }
 
     private void commit() {
